On the registration screen, the button and both fields stay active while a sign-up request is running. An impatient second tap sends the same registration again, and the second answer can show a failure for an account that was just created. The message from a failed attempt also stays on screen while the next one runs, or beside new field errors. Allow only one sign-up at a time from the open screen, make the form usable again after a failure, and clear an old failure message on each new tap. Recreating the screen mid-request is out of scope.

The tap handler on the button calls userViewModel.register every time both validators pass, and nothing in it asks whether an earlier request is still waiting for its answer. The LOADING branch of the observer only makes the progress bar visible. The button stays enabled, so the user sees a spinner next to a control that still works, and a second tap goes down exactly the same path as the first.

The consequence is worse than wasted traffic. The first request probably creates the account, and the second then arrives with an address that is already taken, so the server most likely refuses it. Depending on which status reaches the observer last, the user can read an error about an account that exists. If both were to succeed, the SUCCESS branch could run again before the activity is gone, which would log sign_up a second time for one person.

The second weakness is the error label. The ERROR branch sets it to VISIBLE, and the only place in the observer that hides it is SUCCESS. On a retry the LOADING branch leaves it alone, so the old failure stands beside the running spinner as if it described the new attempt. A tap that fails validation does not touch it either, so a stale server message can sit next to a fresh message on a field.

Take the address user@example.com with the password secret1, tapped twice before any answer arrives. Today both taps pass validation and register is called twice with equal credentials. With the form locked on the first tap, the second touch lands on a disabled button, its click listener does not run, and register is called once. If the answer is an error, the form opens again and a later tap sends a new request as it should.

Now take a first attempt that ends with code 401, followed by a retry. Today, while the retry reports LOADING, the progress bar and the error label are both VISIBLE, and the label still holds the 401 text. Under the new behaviour the label is GONE from the moment of the tap and through LOADING, and it comes back only if the retry fails too. If the user instead shortens the password to abc12 and taps, the five characters miss the minimum of six: today the 401 text remains beside the field message, and afterwards only the field message is left.

I want one helper, setSubmitting, that owns the waiting state: the progress bar, the button, the two field layouts, and hiding the label when a wait begins. The alternative is a boolean property checked at the top of the listener. That would stop the duplicate call, but the button would still look active and swallow taps silently, and the flag would be one more thing to keep in step with the status. Disabling the real controls gives the user the same information the code acts on. Locking the fields as well keeps the address and password on screen equal to what was sent; disabling a TextInputLayout also disables the field inside it.

The lock has to be taken in the tap handler before register is called, not only in the LOADING branch. I do not know from here whether the view model sets LOADING synchronously or posts it, and in the second case there would be a short gap in which the button still works. Calling the helper again on LOADING is harmless because it only sets the same values. It also helps on a retry: the freshly attached observer may first receive the previous ERROR, which opens the form and shows the old text for a moment, and LOADING then closes the form and hides the label again.

SUCCESS deliberately does not unlock anything. That branch saves the user, starts MainActivity and finishes, so reopening the form would only offer a last chance to submit twice while the screen is closing. The progress bar also stays as it is in that branch, which matches today. The order of the analytics calls and the saving of the user does not change.

Opening the screen is unaffected, because the helper runs only after a tap or a status. LoginActivity starts this activity with a plain intent and gets an unlocked form as before, and so does the account test that builds it through Robolectric. What I leave alone is recreation during a request: the observer is attached on a tap, so a new instance starts unlocked and without the running status. That is a separate problem about where observing begins.

A test should pin down that after a valid tap the button and both layouts are disabled and the label is GONE, that an ERROR status enables all three and shows the label, and that a tap with abc12 clears an old label without locking the form. It should assert isEnabled or send real touch events rather than call performClick twice, since performClick runs the listener even on a disabled view and would report a duplicate that a finger cannot cause.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. A tap on the button checks the email and password fields, and only when
  * both pass does it send an AuthRequest through UserViewModel. It then watches the view model's
  * userState, whose LOADING, ERROR and SUCCESS statuses switch the progress bar and the error
- * label. On success the new user's id goes to the analytics services, the user is saved in
+ * label. The button and both fields are locked while a request is running, so a second tap cannot
+ * send the same sign-up again, and an error unlocks them for another attempt.
+ * On success the new user's id goes to the analytics services, the user is saved in
  * SessionStore, and MainActivity replaces this screen. The sign-in link and the close control also
  * replace this activity, and the back key does nothing.
  */
@@ -57,6 +59,10 @@
         }
 
         findViewById<Button>(R.id.btn).setOnClickListener {
+            // Each tap is a new attempt, so the server error of the previous one goes away even
+            // when the fields fail validation and nothing is sent.
+            findViewById<TextView>(R.id.error).visibility = View.GONE
+
             // check() runs the rules and reports through the callbacks, which either put the
             // rule's message on the field's layout or clear a previous error. Both validators run
             // before the if, so a tap with two bad fields marks both at once.
@@ -82,19 +88,27 @@
                 val password = findViewById<TextInputEditText>(R.id.password).text.toString()
                 val authRequestBody = AuthRequest(email, password)
 
+                // The form is locked here and not only on LOADING, because that status may be
+                // delivered after this handler returns and a second tap could slip in before it.
+                setSubmitting(true)
+
                 // The request starts before the observer is attached. LiveData gives a newly
                 // attached observer the latest value while the activity is started, so a status
                 // posted in between is not lost.
                 userViewModel.register(authRequestBody)
                 // The observer is bound to this activity's lifecycle. The status drives the
-                // progress bar and the error label. It replaces the observer of an earlier tap.
+                // progress bar, the form lock and the error label. It replaces the observer of an
+                // earlier tap.
                 userViewModel.userState.removeObservers(this)
                 userViewModel.userState.observe(this, Observer { when (it.status) {
                     Status.LOADING -> {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                        // On a retry the new observer may first be handed the previous ERROR,
+                        // which unlocks the form. This locks it again.
+                        setSubmitting(true)
                     }
                     Status.ERROR -> {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+                        // The attempt is over, so the user can correct the fields and try again.
+                        setSubmitting(false)
                         findViewById<TextView>(R.id.error).visibility = View.VISIBLE
                         // A 401 gets its own message. A missing error or any other code falls
                         // through to the generic server error.
@@ -104,6 +118,8 @@
                         }
                     }
                     Status.SUCCESS -> {
+                        // The form stays locked on purpose: this screen is about to close, and
+                        // unlocking it would allow one more sign-up in the meantime.
                         // Hides any error label left over from an earlier failed attempt.
                         findViewById<TextView>(R.id.error).visibility = View.GONE
 
@@ -130,6 +146,25 @@
     }
 
     /**
+     * Switches the form between waiting for the server and accepting input. While [submitting] is
+     * true the progress bar is shown, and the button and both fields are disabled. Disabling a
+     * TextInputLayout also disables the field inside it.
+     *
+     * The start of a wait hides the error label as well. The end of a wait leaves the label alone,
+     * since the caller decides which message to show.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility =
+            if (submitting) View.VISIBLE else View.INVISIBLE
+        findViewById<Button>(R.id.btn).isEnabled = !submitting
+        findViewById<TextInputLayout>(R.id.emailLayout).isEnabled = !submitting
+        findViewById<TextInputLayout>(R.id.passwordLayout).isEnabled = !submitting
+        if (submitting) {
+            findViewById<TextView>(R.id.error).visibility = View.GONE
+        }
+    }
+
+    /**
      * The override is empty and never calls super, so back is ignored. The user leaves only
      * through the sign-in link, the close control or a successful registration.
      */
